Ticking or unticking the "keep original size" box on the main screen only stores the setting. The photo already on screen keeps the size it was loaded at, and a toast tells the user to pick the same photo again through the gallery to see any difference. The setting should take effect at once. When the photo shown is still the one just picked and nothing has edited it, toggling the box should bring it back at the new size and update the size label. Edited images and the startup dummy should stay as they are, with today's reload hint.

Today the checkbox listener sets `original` from the box, shows "Load image again to see effect.", and writes the "original_image" preference with `commit`. Nothing touches `img`. The comment above the listener says so directly: only the preference changes, and that is why the toast asks for a reload. Apart from setting the box in `onCreate`, the setting is only read in `onSelectFromGalleryResult`. There, the picked photo is decoded with `MediaStore.Images.Media.getBitmap` and then either kept at full size as a mutable ARGB_8888 bitmap or passed through `medium_bitmap`. So the user's only way to see the change is to reopen the picker and find the same photo again.

The root cause is that the activity forgets where the photo came from as soon as it is decoded. `data.getData()` is used once and dropped. I will keep that address in a new field, `pickedUri`. I will also move the decode-scale-display body out of `onSelectFromGalleryResult` into a helper, `loadPickedImage(Uri)`, which returns whether `img` now holds the photo. Both the picker result and the checkbox can then use the same path. The full-size and reduced branches, the label text and the printed `IOException` all stay exactly as they are.

The code itself suggests a cheaper option: when the box is unticked, run `medium_bitmap(img)` on the bitmap already in memory. That covers only one direction. Going from reduced to full size needs the source pixels, because a 1024x768 bitmap cannot be turned back into the 4000x3000 photo. Decoding again from the stored address handles both directions through one path and guarantees the result matches a fresh pick. For that reason I take the decode route in both cases.

The more delicate question is when a reload is allowed. `img` is shared. `editbasic` assigns `MainActivity.img = bitmap_copy`, and `erasebackgroundCanvas` assigns `MainActivity.img=bitmap` when `editingMainImage` is set. Decoding the file again after such an edit would silently throw the user's work away. So I also remember `pickedImg`, the exact bitmap object that the load put into `img`. The checkbox reloads only when `img == pickedImg`, meaning no editor has swapped in a new bitmap since the pick. The startup dummy never sets `pickedUri`, so it keeps the old hint. One caveat: if an editor ever changes the same bitmap object in place rather than replacing it, identity cannot detect that. From how those editors assign their result, they probably replace it, but this still has to be checked.

A second edge case is access to the address. Access to content from `ACTION_GET_CONTENT` is usually granted only for a while. Reading it again later could throw `SecurityException`, which the present pick path never meets because it reads immediately. I catch `SecurityException` only around the reload in the checkbox listener. There it counts as "not reloaded" and the old toast appears. The picking path keeps its current exception behaviour unchanged. An `IOException` during reload is printed inside the helper and also leads to the old toast, with `img` and the view left as they were. `pickedUri` is set only when a load succeeds, so a failed pick does not replace the address of a photo that loaded fine earlier.

Inside the listener, the preference is still written first with `commit`. Then the reload is attempted, and finally a single toast reports the outcome: "Image reloaded with new size setting." on success, otherwise the existing "Load image again to see effect.". The old code showed the toast before committing. Since `commit` is synchronous and nothing else is visible in between, that reordering changes nothing the user notices. The preference key and its stored value stay the same, so saved data carries over.

Here is an example: a 4000x3000 photo picked with the box unticked. Today the label reads "Edit:1024x768,  Original:4000x3000", and ticking the box leaves it that way with the reload toast. After the change, ticking decodes the photo again, keeps it full size, and the label reads "Edit:4000x3000,  Original:4000x3000". Unticking runs `medium_bitmap` again, and the ratio 0.256 gives back "Edit:1024x768". An 800x600 photo has ratio 1, so it gives 800x600 either way. The reload is harmless there, and the user just sees the success toast.

Other parts need updating too. The class header comment gets a sentence saying that toggling the preference decodes the last picked photo again while `img` still holds it unedited. The comment above the checkbox listener is now false and is rewritten. The javadoc of `onSelectFromGalleryResult` moves mostly to the helper, because that is now where decoding and error printing happen. `onActivityResult`, the editor hand-offs and the exit paths do not change. Callers that read or assign `MainActivity.img` or `editingMainImage` see the same values as before.

A full-size reload uses as much memory as picking a full-size photo does today. The only possible failure there is the same decode failure the pick path already risks, so I add no new handling for it.

A test should pin several things down. Load a picked image through the result path, toggle the box, and assert that `img`'s width changes and the label text updates. Replace `MainActivity.img` with another bitmap, as an editor would, then toggle, and assert that `img` is still that bitmap and the reload toast appears. Toggling on the dummy image must leave it at 1024x1024. Every toggle must still store the preference.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo, keeps it in the static img field and hands it to the editor screens.
  * onCreate wires the buttons. Picking runs galleryIntent, which first checks the storage
  * permission; onActivityResult and onSelectFromGalleryResult then decode the photo and, unless the
- * saved "original" preference is on, shrink it with medium_bitmap. The editors started with
+ * saved "original" preference is on, shrink it with medium_bitmap. Toggling that preference
+ * decodes the last picked photo again while img still holds it unedited. The editors started with
  * request code 1000 get the image through their own static fields, and on their return the view
  * and size label are redrawn from img. Both exit paths set img and edit.bitmap to null before
  * finishing.
@@ -72,6 +73,15 @@
      * size.
      */
     int original_w,original_h;
+    /**
+     * Address of the last photo picked from the gallery, null until one loads.
+     */
+    Uri pickedUri;
+    /**
+     * The bitmap that loading pickedUri put into img. While img is still this object no editor has
+     * replaced it, so the photo can be decoded again at the other size without losing edits.
+     */
+    Bitmap pickedImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +141,30 @@
         });
 
 
-        // Only the preference changes here; img keeps the size it was loaded at, which is why the
-        // toast asks for a reload. commit writes synchronously.
+        // Stores the preference, then decodes the last picked photo again at the new size when img
+        // is still that photo unedited. The dummy image, an edited image or a photo that can no
+        // longer be read keeps its size, and the toast asks for a reload. commit writes
+        // synchronously.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {         original= checkBox.isChecked();
-
-                Toast.makeText(getApplicationContext(), "Load image again to see effect.", Toast.LENGTH_SHORT).show();
 
                 editor.putBoolean("original_image", original );
                 editor.commit(); // commit changes
+
+                boolean reloaded = false;
+                if (pickedUri != null && img == pickedImg) {
+                    try {
+                        reloaded = loadPickedImage(pickedUri);
+                    }
+                    catch (SecurityException ex) {}
+                }
+
+                if (reloaded) {
+                    Toast.makeText(getApplicationContext(), "Image reloaded with new size setting.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Load image again to see effect.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Launched with plain startActivity, so no onActivityResult follows from this path and the
@@ -284,46 +308,58 @@
     }
 
     /**
-     * Does nothing when data is null. An IOException is only printed, leaving img and the view
-     * unchanged.
+     * Does nothing when data is null. The picked address is remembered only when it loads, so a
+     * later toggle of the size preference can decode it again.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        Bitmap bm = null;
         if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-
-                // Captured before any reduction, so the label can show the photo's real size.
-                original_w=bm.getWidth(); original_h=bm.getHeight();
-
-                if(original) {
-                    try {
-                        // Keeps full size but makes sure img is a mutable ARGB_8888 bitmap,
-                        // copying only when the decoded one is not mutable.
-                        if (!bm.isMutable()) {
-                            bm = bm.copy(Bitmap.Config.ARGB_8888, true);
-                        }
+            Uri uri = data.getData();
+            if (loadPickedImage(uri)) {
+                pickedUri = uri;
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the photo at uri into img, shrunk with medium_bitmap unless original is on, and
+     * redraws the view and label. An IOException is only printed, leaving img and the view
+     * unchanged, and false is returned.
+     */
+    private boolean loadPickedImage(Uri uri) {
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+
+            // Captured before any reduction, so the label can show the photo's real size.
+            original_w=bm.getWidth(); original_h=bm.getHeight();
+
+            if(original) {
+                try {
+                    // Keeps full size but makes sure img is a mutable ARGB_8888 bitmap,
+                    // copying only when the decoded one is not mutable.
+                    if (!bm.isMutable()) {
+                        bm = bm.copy(Bitmap.Config.ARGB_8888, true);
                     }
-                    catch (NullPointerException ex) {}
-
-                    img = bm;
-                }
-                else{
-                    // Reduces the longer side to at most 1024; see medium_bitmap.
-                    img=medium_bitmap(bm);
-                }
-
-                simpleImage.setImageBitmap(img);
-                // E.g. "Edit:1024x768,  Original:4000x3000" after a 4000x3000 photo is shrunk.
-                text.setText("Edit:"+String.valueOf(img.getWidth())+"x"+String.valueOf(img.getHeight())+",  Original:"+String.valueOf(original_w)+"x"+String.valueOf(original_h));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+                }
+                catch (NullPointerException ex) {}
+
+                img = bm;
+            }
+            else{
+                // Reduces the longer side to at most 1024; see medium_bitmap.
+                img=medium_bitmap(bm);
+            }
+            pickedImg = img;
+
+            simpleImage.setImageBitmap(img);
+            // E.g. "Edit:1024x768,  Original:4000x3000" after a 4000x3000 photo is shrunk.
+            text.setText("Edit:"+String.valueOf(img.getWidth())+"x"+String.valueOf(img.getHeight())+",  Original:"+String.valueOf(original_w)+"x"+String.valueOf(original_h));
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
